Events can vanish from the stream when the account list arrives late or is incomplete. If several batches come in before the first account list, only the newest is delivered. If an order event's account is missing from the current list, the event is dropped, and a later list containing that account does not bring it back. The last event time is already stored by then, so nothing asks for those events again. Every early batch should be delivered in order, and such order events should follow once their account appears, in a batch carrying their original time, without repeating anything already delivered.

The stream joins two sources, account lists and event batches, using combineLatest, which remembers only the newest value of each side. That suits state, and an account list is state. A batch is not: each one carries events that the others do not. Treating batches as replaceable is the root of the loss, and it shows up in two different ways depending on when the account list arrives and what it contains.

The first way concerns startup. Suppose a batch with last event time 100 arrives, then one with time 200, and only then the first account list. Under the present lines combineLatest emits nothing until both sides have a value, and by then it holds just the 200 batch. The subscriber receives 200 and never sees 100. Nothing fails and nothing signals the gap. With the new lines both batches sit in a queue, and the first list releases 100 and then 200, each filtered against that list.

The second way concerns an incomplete list. Take an empty list, followed by a batch at time 100 holding one order event for account 7 and one event of another kind. filterByAccounts drops the order event and the batch goes out with the other event only. When a list containing account 7 arrives, combineLatest does filter the same batch again and this time keeps both events, but distinctUntilChanged compares lastEventTime, sees 100 twice, and discards the result. The order event has been found again and is then thrown away.

What makes both cases permanent is persistBatch. It runs before the batches meet the accounts, and it writes the batch's time to the same stored value that requests are built from. Once 100 is stored, the next EventsRequestTO asks from 100 onwards. So an event lost further down is probably never sent again, and the client has to look after it from the moment the response is received.

One tempting remedy is to store the time only after delivery. I reject it because that value also drives the requests, so an order event for an account that never shows up would hold the stored time back and keep the whole stream from moving forward. Storing first and holding the leftovers on the client keeps the request cycle as it is. The price is that held events exist only in memory, and I want the comment on persistBatch to say so plainly.

Simply removing the distinct check is no better. Every new account list would then re-emit the latest batch in full, so the subscriber would get the other event at time 100 a second time, and older batches would still be out of reach because combineLatest has forgotten them. The check does have a legitimate use, which is dropping a batch that repeats the time of the one before it. I keep it for that and place it directly after persistBatch, ahead of the accounts, where it sees batches only.

The join itself becomes a merge of the two sources followed by a scan over a small immutable state: the current account list, the batches still waiting, and the batches ready to go out after this step. scan fits because each input needs exactly the previous state, and merge serialises the two sources, so no lock or mutable field is needed. concatMapIterable then unrolls the ready batches in order. The initial state that scan emits has nothing ready, so it produces no output.

A batch arriving before any list is queued whole. A batch arriving later is split: the deliverable part goes out at once, even when it is empty, because an entirely filtered batch is emitted today and a subscriber may rely on its time. The other part, if there is one, joins the waiting list. Both halves use one predicate, so an event lands in exactly one of them. That is what rules out duplicates as well as losses.

An account list behaves differently depending on whether it is the first. The first one answers every queued batch, including those that filter down to nothing, for the same reason as above. A later list releases only batches that gain at least one event, since their deliverable part has already gone out and an empty repeat would be noise. In the account 7 example the subscriber now gets time 100 with the other event, then time 100 again with only the order event. A further list that still contains account 7 emits nothing.

That second emission is a change a subscriber can notice: two consecutive batches may share a time, and a released batch may carry an older time than the one before it, for instance 100 after 200. Giving released events the newest time instead would hide when they really happened. Whether any consumer assumes rising times still has to be checked. The manager is constructed from the api, the event repository, the resources and the account repository, and that constructor does not change.

Waiting events have no upper limit, so I have considered a cap. The stream ends in an unbounded replay, which already retains every delivered batch for as long as it is connected, so a held event costs about the same as a delivered one. A cap would bring back silent loss in exactly the situation this work is about. The waiting list starts afresh whenever refCount reconnects, because scan begins each subscription from the same empty state.

One limit remains. Events are mapped in toEventBatch before the accounts are consulted, while updateAccountsCache feeds the account list to the labels. A held event therefore probably keeps whatever text it was given while its account was unknown. The same already applies to a batch that waits for the first list today, and mapping later would also move a mapping failure to after the time has been stored, so I leave that order alone.

Tests should drive the account flow and the responses by hand. The cases worth pinning are: batches 100 and 200 before the first list, both delivered in that order; an order event for account 7 that is absent at first and released once by a later list, with time 100 and without the other event; a repeated list that emits nothing; a fully filtered batch that is still emitted empty; and a second consecutive batch with time 100 that is still dropped. An account that leaves the list and returns deserves one too, since only what arrived in its absence should follow.

@@ -2,7 +2,9 @@
  * Produces one shared stream of event batches. Requests are built from the locally stored last
  * event time and sent over the events duplex. Each non-empty response is mapped to EventData, its
  * last event time is written back to that same stored value, and the batch is filtered to the
- * user's accounts. The stream is built on first use and shared through replay and refCount.
+ * user's accounts. Batches that come before the first account list, and order events whose account
+ * is not in the list yet, wait in memory until a list lets them through. The stream is built on
+ * first use and shared through replay and refCount.
  */
 package com.fenvetro.dxmarket.client.ui.message
 
@@ -27,6 +29,9 @@
 
 /**
  * Manager fetches events from server and stores the last event time locally via [EventRepo]
+ *
+ * An order event whose account is still unknown is emitted once the account appears, in a further
+ * batch that keeps the last event time of the batch it came in.
  */
 class EventManagerImpl(
     api: ApiFactory,
@@ -36,6 +41,22 @@
 ) : EventManager {
     private val eventLabels = EventStringProviderImpl(resources)
     private val eventMapper = EventsModelImpl(eventLabels)
+
+    private sealed class DeliveryInput {
+        class Accounts(val data: AccountListData) : DeliveryInput()
+        class Batch(val response: EventManager.Event.EventResponse) : DeliveryInput()
+    }
+
+    /**
+     * Accounts are null until the first list comes. Waiting batches hold only events that were not
+     * delivered yet, and ready ones are to be emitted right after the step that made this state.
+     */
+    private class DeliveryState(
+        val accounts: AccountListData? = null,
+        val waiting: List<EventManager.Event.EventResponse> = emptyList(),
+        val ready: List<EventManager.Event.EventResponse> = emptyList(),
+    )
+
     /**
      * Default lazy is synchronized, so the stream is built once and every access returns that same
      * observable.
@@ -61,7 +82,8 @@
 
     /**
      * Blocks the calling io thread until the time is stored, so it is saved before the batch moves
-     * downstream.
+     * downstream. Events that wait for their account are therefore not requested again, and they
+     * are kept only as long as the shared subscription lives.
      */
     private fun EventManager.Event.EventResponse.persistBatch() {
         runBlocking {
@@ -70,21 +92,56 @@
     }
 
     /**
-     * Order events stay only when their account id matches some account key id, and all other
-     * events pass. With an empty account list, every order event is dropped.
+     * An order event is deliverable only when its account id matches some account key id, and any
+     * other event always is. With an empty account list, no order event is deliverable.
      */
+    private fun EventData.isDeliverable(accs: AccountListData): Boolean = when (this) {
+        is OrderEventData -> accs.accounts.any { acc -> acc.accountKey.id == orderData.accountId }
+        else -> true
+    }
+
     private fun EventManager.Event.EventResponse.filterByAccounts(
         accs: AccountListData,
-    ): EventManager.Event.EventResponse = copy(events = events.filter {
-        when (it) {
-            is OrderEventData -> accs.accounts.any { acc -> acc.accountKey.id == it.orderData.accountId }
-            else -> true
-        }
-    })
+    ): EventManager.Event.EventResponse = copy(events = events.filter { it.isDeliverable(accs) })
+
+    /**
+     * The part of the batch that [filterByAccounts] leaves out, or null when it leaves out nothing.
+     */
+    private fun EventManager.Event.EventResponse.withheldFrom(
+        accs: AccountListData,
+    ): EventManager.Event.EventResponse? =
+        copy(events = events.filterNot { it.isDeliverable(accs) })
+            .takeIf { it.events.isNotEmpty() }
 
     private fun AccountListData.updateAccountsCache() {
         eventLabels.updateAccounts(accounts)
     }
+
+    /**
+     * The first list releases every waiting batch, even one that is filtered to no events. Later
+     * lists release only the batches that gain an event.
+     */
+    private fun DeliveryState.onAccounts(accs: AccountListData): DeliveryState {
+        val isFirstList = accounts == null
+        return DeliveryState(
+            accounts = accs,
+            waiting = waiting.mapNotNull { it.withheldFrom(accs) },
+            ready = waiting
+                .map { it.filterByAccounts(accs) }
+                .filter { isFirstList || it.events.isNotEmpty() },
+        )
+    }
+
+    private fun DeliveryState.onBatch(batch: EventManager.Event.EventResponse): DeliveryState =
+        if (accounts == null) {
+            DeliveryState(waiting = waiting + batch)
+        } else {
+            DeliveryState(
+                accounts = accounts,
+                waiting = waiting + listOfNotNull(batch.withheldFrom(accounts)),
+                ready = listOf(batch.filterByAccounts(accounts)),
+            )
+        }
 
     private fun createEventsStream(
         repo: AccountsRepo,
@@ -103,21 +160,29 @@
             .map { last ->
                 EventsRequestTO(last)
             }
-        // combineLatest emits nothing until accounts has emitted at least once. A new account list
-        // re-filters the last batch, but that result keeps the same lastEventTime, say 100, so the
-        // distinct check drops it. Only a batch with a new time passes.
+        // Nothing is emitted until accounts has emitted at least once. The distinct check sees only
+        // batches from the server, so it drops a repeated one but never an event that was held back
+        // and is released by a new account list under its old lastEventTime.
         return eventsDuplex
             .toObservable(requests)
             .subscribeOn(Schedulers.io())
             .filter { it.events.isNotEmpty() }
             .map { it.toEventBatch() }
             .doOnNext { it.persistBatch() }
+            .distinctUntilChanged(EventManager.Event.EventResponse::lastEventTime)
             .let { batches ->
-                Observable.combineLatest(accounts, batches) { accs: AccountListData, evnts: EventManager.Event.EventResponse ->
-                    evnts.filterByAccounts(accs)
+                Observable.merge<DeliveryInput>(
+                    accounts.map { DeliveryInput.Accounts(it) },
+                    batches.map { DeliveryInput.Batch(it) },
+                )
+            }
+            .scan(DeliveryState()) { state, input ->
+                when (input) {
+                    is DeliveryInput.Accounts -> state.onAccounts(input.data)
+                    is DeliveryInput.Batch -> state.onBatch(input.response)
                 }
             }
-            .distinctUntilChanged(EventManager.Event.EventResponse::lastEventTime)
+            .concatMapIterable { it.ready }
             .cast(EventManager.Event::class.java)
             .replay()
             .refCount()
